The member DAO can only find one account at a time: by id, by exact login, or by checking whether a name is taken. There is no way to search for members by part of their name, which an admin screen or a "find a friend" box needs. Please add a search that returns every member whose name contains a given piece of text, in a stable order. Characters such as % and _ typed by a user must match themselves rather than act as wildcards. Existing lookups and writes must keep behaving exactly as they do now.

Today every read in this class funnels through the private get. It builds "select * from member where " plus a fixed clause, binds the parameters with setObject starting at index 1, runs the query, and maps only the first row, if there is one, into a Member. getById, getByLogin and isValidateName are thin wrappers around it. Because get stops after the first row, the class has no way to return more than one member, so a name search cannot be built out of what exists.

The wanted feature is a contains-search on the name column that returns all matches. I could write a second method that copies get's body and changes the if into a while, but that would duplicate the SQL assembly, the parameter binding loop and the three-column mapping. With two copies of the mapping, adding a column later means remembering two places. So I split get into reusable parts. A private prepare takes the DBConn, the where clause and the parameters, builds the statement exactly as get does now, and returns it. A private toMember maps the current row of a ResultSet into a Member using the same getLong("id"), getString("name") and getString("pwd") calls. get then becomes open a connection, prepare, execute, and return toMember on the first row. A new private list does the same but loops with while(rs.next()) and collects into an ArrayList. Both keep their own DBConn and close it with conn.closeStmt() in finally, as get does now.

The SQL text and bindings that get produces do not change. For getById(5) the statement is still "select * from member where id=?" with 5 bound at position 1, and the first row is still the one mapped. isValidateName still returns true when get returns null. That covers both no row and a failed query, which is how it already works, and I leave it alone.

The public search, findByName(String keyword), calls list with the clause "name like ? escape '!' order by id" and one parameter, "%" + the escaped keyword + "%". Putting the order by inside the where string is a little loose, since prepare only appends it after "where". But the resulting statement "select * from member where name like ? escape '!' order by id" is valid SQL. It also keeps prepare to one job. Ordering by id gives callers a deterministic result. Because the id is the generated uid, that is also registration order, which is a sensible default for a list.

The escaping is the part that needs care. A bare like with the raw keyword would treat any % or _ the user types as wildcards. Searching "a_b" would then also return "axb", and searching "%" would return every member. I escape with a private escapeLike that declares ! as the escape character. I pick ! over backslash because backslash is itself an escape inside string literals in some databases, which makes "escape '\'" dialect-dependent. A plain ! in the ESCAPE clause is read the same way everywhere that supports LIKE ... ESCAPE. The order of the replacements matters. ! must be doubled first, and only then are % and _ prefixed with !. Otherwise the ! introduced for % would itself be doubled into "!!%", which means a literal ! followed by a wildcard.

Here are two examples under the new lines. findByName("a_b") binds "%a!_b%". That matches "xa_by" but not "axb", because "!_" is a literal underscore. findByName("50%") binds "%50!%%", so only names containing the text "50%" match, not every name containing "50". findByName("") binds "%%", which matches every member with a non-null name, ordered by id. I document that an empty keyword lists everyone rather than inventing a special case. Under the present code none of these searches exists. The closest call is get("name=?", ...), which needs the exact name and returns at most one member.

Error handling follows the class's existing convention, described at the top of the file: errors are printed and lookups come back as null. So list returns null when the query throws an SQLException, and returns an empty list when the query succeeds with no rows. A caller can tell "nothing found" from "database failed", and the two are not conflated. A null keyword would throw a NullPointerException in escapeLike. I state in the javadoc that keyword must not be null rather than silently turning it into an empty search, which would list everyone by accident.

Whether the match is case-sensitive depends on the column's collation and the database, so I don't promise either way in the comment. With a typical case-insensitive collation, "Ann" probably also finds "anna", but that has to be checked against the real schema.

Beyond the new methods, a few surrounding pieces need to move with it. The file header says the lookups all go through the private get, which appends the where clause. After the split that sentence is false, so I reword it to name prepare as the place that builds and binds, with get mapping the first row and list mapping all of them. The javadoc that documents the "one ? per parameter, bound from 1" contract moves from get to prepare, where that work now happens. get keeps a short comment saying it maps only the first matching row. java.util.ArrayList and java.util.List need importing for the return type and the collection.

The new method is public on the implementation, so it is not reachable through the MemberDao type yet. The services hold their DAO as a MemberDao built from new MemberDaoImpl(), so declaring findByName on the interface is probably the next step there. Nothing they call today changes shape or result. add and update are untouched. They open their own connections and do not use prepare, since they are writes with different SQL, and add also reads generated keys.

A test should pin down several cases: a keyword found in the middle of several names returns all of them in ascending id order; a keyword with _ or % matches only literal occurrences; a keyword containing ! itself, such as "hi!", matches "hi!" and not "hi"; an empty keyword returns every member; and a keyword that matches nothing returns an empty list, not null. It should also confirm that getById, getByLogin and isValidateName still return the same results as before on the same data, since their path now goes through prepare and toMember.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes member accounts in the user database. The lookups all go through the private
- * get, which appends a fixed where clause and binds the parameters by position. add and update
+ * prepare, which appends a fixed where clause and binds the parameters by position; get maps the
+ * first matching row and list maps every matching row. add and update
  * each open their own DBConn and close it in finally. Errors are printed and come back as null
  * from lookups or -1 from writes.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member accounts in table member; the generated id is the member's uid.
@@ -45,24 +48,23 @@
 	}
 
 	/**
-	 * where must be a fixed clause with one ? for each element of params, and setObject binds them
-	 * from 1 in order. Only the first matching row is mapped into a Member.
+	 * Members whose name contains keyword, in id order. %, _ and ! in keyword match themselves,
+	 * not any characters, and an empty keyword matches every member. keyword must not be null.
+	 * Returns an empty list when nothing matches and null when the query fails.
+	 */
+	public List<Member> findByName(String keyword){
+		return list("name like ? escape '!' order by id", "%" + escapeLike(keyword) + "%");
+	}
+
+	/**
+	 * Only the first row that matches where is mapped into a Member.
 	 */
 	private Member get(String where, Object... params){
 		DBConn conn = new DBConn();
 		try {
-			String sql = new StringBuffer().append("select * from member where ").append(where).toString();
-			PreparedStatement ps = conn.getPreparedStmt(Constant.dbuser, sql);
-			for(int i = 0; i < params.length; i++){
-				ps.setObject(i + 1, params[i]);
-			}
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = prepare(conn, where, params).executeQuery();
 			if(rs.next()){
-				Member member = new Member();
-				member.setId(rs.getLong("id"));
-				member.setName(rs.getString("name"));
-				member.setPwd(rs.getString("pwd"));
-				return member;
+				return toMember(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -70,6 +72,47 @@
 			conn.closeStmt();
 		}
 		return null;
+	}
+
+	/**
+	 * Every row that matches where is mapped into a Member, in the order the query returns them.
+	 */
+	private List<Member> list(String where, Object... params){
+		DBConn conn = new DBConn();
+		try {
+			ResultSet rs = prepare(conn, where, params).executeQuery();
+			List<Member> members = new ArrayList<Member>();
+			while(rs.next()){
+				members.add(toMember(rs));
+			}
+			return members;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			conn.closeStmt();
+		}
+		return null;
+	}
+
+	/**
+	 * where must be a fixed clause with one ? for each element of params, and setObject binds them
+	 * from 1 in order. The statement belongs to conn, so the caller closes it through conn.
+	 */
+	private PreparedStatement prepare(DBConn conn, String where, Object... params) throws SQLException{
+		String sql = new StringBuffer().append("select * from member where ").append(where).toString();
+		PreparedStatement ps = conn.getPreparedStmt(Constant.dbuser, sql);
+		for(int i = 0; i < params.length; i++){
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+
+	private Member toMember(ResultSet rs) throws SQLException{
+		Member member = new Member();
+		member.setId(rs.getLong("id"));
+		member.setName(rs.getString("name"));
+		member.setPwd(rs.getString("pwd"));
+		return member;
 	}
 
 	/**
@@ -118,4 +161,12 @@
 			conn.closeStmt();
 		}
 	}
+
+	/**
+	 * Escapes keyword for a like pattern that declares ! as its escape character, so that !, % and
+	 * _ are matched literally. ! is doubled first so the escapes added for % and _ stay single.
+	 */
+	private String escapeLike(String keyword){
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
